A presenter can only cancel its requests all at once, and doing so ends request tracking for good. There is no way to drop one kind of request, such as a superseded search, while the screen stays open, unless each presenter keeps its own handles. Repeated calls also pile up: starting the update check or the notification request again leaves the earlier one running, so both can deliver. Presenters should be able to name a request, cancel it by name, and have a newer one replace the older. The two built-in requests should work this way. Detaching and existing registrations must stay as they are.

The presenter tracks its subscriptions in mDisposables, a single flat CompositeDisposable. addDisposable puts a subscription in, removeDisposable takes one out and disposes it, and cancelRequest clears the whole set and then sets the field to null. That suits a screen that is going away. It does not suit a screen that stays open and only wants to give up one request.

The cause is that the set has no notion of which request a subscription belongs to. A presenter that wants to drop an outdated list load has to keep the Disposable itself and pass it to removeDisposable. It cannot use cancelRequest for this, because that also stops every other request, and the nulled field means the next addDisposable call fails.

The same gap shows in the two requests this class starts itself. Each onSubscribe simply calls addDisposable(d), so every call adds one more subscription and nothing ties it to the previous one. LoginPresenter goes through super.updateApp(), so the base version is in real use, and a screen that triggers the check twice in quick succession has two live requests whose results both go to the provider.

I want a small layer over the existing set: a map from a request key to the subscription currently registered under it. The CompositeDisposable remains the owner of everything, so detaching needs no second teardown path. The map only answers which member of the set belongs to a name. Overloads of addDisposable and cancelRequest that take a key fit the vocabulary subclasses already know, and the forms without a key keep their signatures, so presenters such as DacCommentPresenter that call addDisposable(disposable) compile and behave as before.

I considered having cancelRequest create a fresh set instead of nulling it, which would let a presenter carry on afterwards. That still cancels everything, and it changes what happens to a request that arrives after detaching, so it solves the wrong problem. One CompositeDisposable per kind of request would work too, but each would have to be torn down as well, and a group that can hold several members does nothing about older requests piling up.

For a repeated key, the newest request wins. Letting the first one win sounds attractive for the update check, but the Disposable only arrives in onSubscribe, when the new request is already under way. It would also require knowing whether the old one has finished, and the map keeps a finished subscription until it is replaced or removed. A finished entry would then block every later request with that key. Replacing is safe either way, since disposing a subscription that has already completed has no effect.

This has one cost. If the second update check fails after replacing a first one that would have succeeded, that first result is lost. I accept that, because a repeated call asks for a current answer, and the caller can ask again.

Take two calls to updateApp while the first response is still outstanding, with subscriptions A and then B. Today the set holds A and B, and both can deliver. With the key in place, B is added, the map hands back A as the previous entry, and A is removed from the set and disposed. The set holds only B, so at most one result reaches the provider from that point on. If A has already delivered before B subscribes, nothing is taken back, and both results are presented as they are now.

As a second example, suppose a presenter registers X under "search" and Y without a key. Today cancelRequest() disposes both and leaves the field null. Calling cancelRequest("search") instead disposes X, leaves Y running, and leaves mDisposables usable, so a new search can be registered straight away. An unknown key finds nothing in the map and has no effect, and the same is true of any key after detaching, because the full cancel empties the map along with the set.

The order inside the keyed registration matters. It calls the plain addDisposable first and touches the map afterwards. If the presenter has already been torn down, the call therefore fails in the same place as it does today, with no leftover entry in the map. Changing how late registrations behave is a separate question that I leave alone. Registering the same Disposable twice under one key also needs care: the previous entry is then the very object just added, and removing it would cancel the live request, so I compare the two by identity first.

removeDisposable has to keep the map in step. Without that, a subscription removed by its handle would stay referenced under its key until replaced, and it probably holds on to its observer. Dropping the matching value from the map is enough, and for subscriptions registered without a key it finds nothing. Both keyed operations can then go through removeDisposable, so disposal stays in one place.

The keys for the two built-in requests are protected constants, so a subclass can cancel a pending update check by name. Their values carry the class name as a prefix, which makes a clash with a subclass's own key such as "update" unlikely. The map is a plain HashMap without locking. onSubscribe normally runs on the thread that subscribes, and presenters are probably driven from the main thread, so I state that expectation in the comment instead of adding synchronization. The class comment and the one on cancelRequest also need to mention keys.

Tests can work with simple Disposable instances and no network. They should pin down that a second registration under a key disposes the first and not the second, that different keys do not affect each other, and that cancelling a key leaves subscriptions without a key alive and allows a new registration. They should also check that registering the same instance twice leaves it undisposed, that removeDisposable clears the key, and that detachView disposes subscriptions of both sorts. Calling updateApp twice with a held response should end in a single hand-over to the provider, though that needs a stand-in for the client and the router.

@@ -3,7 +3,9 @@
  * CompositeDisposable and tears both down in detachView. The two update calls look up the
  * UpdateService through ARouter, subscribe through CommonClient and register each Disposable in
  * onSubscribe, so detaching cancels pending requests; results are handed to the provider together
- * with the stored context.
+ * with the stored context. A subscription can also be registered under a request key: the newest
+ * one replaces whatever the key held before, and a key can be cancelled by itself while the
+ * presenter stays attached. Both update calls are registered that way.
  */
 package app.base.ui;
 
@@ -23,6 +25,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<V extends MvpView>  implements Presenter {
     /**
@@ -32,6 +36,19 @@
     public Reference<V> MvpRef;
     public Context mContext;
     public CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Request keys of the two calls below, for subclasses that want to cancel one of them with
+     * cancelRequest(String). The prefix keeps them apart from keys a subclass picks itself.
+     */
+    protected static final String REQUEST_NOTIFICATION = "BasePresenter.notification";
+    protected static final String REQUEST_UPDATE_APP = "BasePresenter.updateApp";
+
+    /**
+     * The newest subscription of each request key. Every entry is tracked in mDisposables as well,
+     * which stays the owner; this map only finds a subscription by its key.
+     */
+    private final Map<String, Disposable> mKeyedDisposables = new HashMap<>();
 
     public BasePresenter(V view, Context mContext) {
         attachView(view);
@@ -46,13 +63,39 @@
     }
 
     /**
-     * clear disposes every tracked subscription; the set is then nulled, so later calls do
-     * nothing.
+     * Tracks the subscription like addDisposable(Disposable), but under a request key. Whatever
+     * the key held before is disposed, so only the newest request of a key can still deliver.
+     * The keys are not synchronized; use them from the main thread.
+     */
+    public void addDisposable(String requestKey, Disposable disposable) {
+        addDisposable(disposable);
+        Disposable previous = mKeyedDisposables.put(requestKey, disposable);
+        // Registering the same subscription again must not cancel it.
+        if (previous != null && previous != disposable) {
+            removeDisposable(previous);
+        }
+    }
+
+    /**
+     * clear disposes every tracked subscription, with or without a key; the set is then nulled, so
+     * later calls do nothing.
      */
     public void cancelRequest() {
         if (mDisposables != null) {
             mDisposables.clear();
             mDisposables = null;
+            mKeyedDisposables.clear();
+        }
+    }
+
+    /**
+     * Cancels only the request registered under the key. All others keep running and new ones can
+     * still be added; a key that holds nothing is ignored.
+     */
+    public void cancelRequest(String requestKey) {
+        Disposable disposable = mKeyedDisposables.remove(requestKey);
+        if (disposable != null) {
+            removeDisposable(disposable);
         }
     }
     public void unBindView(){
@@ -81,6 +124,8 @@
     public  void removeDisposable(Disposable disposable) {
         // CompositeDisposable.remove also disposes the subscription it takes out.
         mDisposables.remove(disposable);
+        // If it was registered under a key, the key must not hold on to it any longer.
+        mKeyedDisposables.values().remove(disposable);
     }
     public void notification() {
         UpdateService provider = ARouter.getInstance().navigation(UpdateService.class);
@@ -97,8 +142,9 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Tracking the subscription here is what lets detachView cancel this request.
-                addDisposable(d);
+                // Tracking the subscription here is what lets detachView cancel this request. The
+                // key makes a repeated call replace a request that is still pending.
+                addDisposable(REQUEST_NOTIFICATION, d);
             }
         });
     }
@@ -127,8 +173,9 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Registered like the notification request, so detachView cancels this one too.
-                addDisposable(d);
+                // Registered like the notification request, so detachView cancels this one too and
+                // a repeated check replaces the pending one instead of presenting the update twice.
+                addDisposable(REQUEST_UPDATE_APP, d);
             }
         });
     }
